The assessment mapper tests leave several rules half-checked. The solving test checks the question ID only for the answer at index 2, so a mix-up in which answer belongs to which question would go unnoticed at the other indexes. The grading test says the pupil ID is carried on each answer, but it checks only the essay. Nothing checks the single choice format on the solving path, or the start date flag when a date is set. I would like these rules pinned down, so that a regression in the answers sent to the server fails a test.

The test class drives `AssessmentUIMapper` and `QuestionAnswerUIMapper` with detached UI objects built by three helpers. It then reads back the answer models or flags. Each existing test covers one rule, but several of them stop short of what their own comments claim.

In `solvingSendsOnlyAnsweredQuestionsInTheirFormats`, five questions go in and four answers come out. Only the answer at index 2 has its `getQuestionId()` checked, where the test expects 4 and so shows that question 3 was skipped without a gap. The other answers are checked only by their user answer strings: "12,15" at index 0, "sun" at index 1 and "5|9" at index 3. If the mapper put the right strings under the wrong question IDs, this test would still pass. I want to assert ID 1 at index 0, ID 2 at index 1 and ID 5 at index 3, so that each string is tied to the question that produced it.

The grading test has a similar gap. Its comment says the essay's grade and the pupil ID "are carried on each answer, so the server can attribute the marks". The assertions check the ID 77 only on `get(1)`, the essay. The true/false answer at index 0 is checked for its "false" string and nothing more. I plan to add three checks: that the list holds exactly two answers, that index 0 belongs to question 1, and that index 0 also carries user ID 77. The comment then matches what is asserted, and the grader's copy cannot quietly lose the pupil on answers that have no grade of their own.

The helper `choice` has a comment stating that the mapper sends the cloud ID for multiple or single choice questions. The solving path only exercises `MULTIPLE_CHOICES`. `SINGLE_CHOICE` appears only in `questionAnswerOfATrueFalseQuestionComesFromItsMarkedChoice`, and that test calls `QuestionAnswerUIMapper.map` directly, not `mapToAssessmentSolvingUI`. I plan a new, short test for the solving path. A single choice question 6 has choices 31 (unmarked) and 32 (marked), so its answer should be "32". Next to it sits a multiple choice question 7 with neither choice marked and no user answer.

The first test's comment gives the dropping rule: a question with no marked choice and no user answer is left out. By that rule, question 7 should probably be dropped as well. Input quiz(single, unansweredMcq) should therefore give exactly one answer, question ID 6 with user answer "32", and the status "FINISHED". The first test's comment says mapping for solving always marks the copy that way.

I considered adding the single choice question to the big solving test instead. But that test already mixes five questions, and shifting its indexes would make the existing ID check at index 2 harder to read. A separate test keeps the failure message pointed at one rule.

One edge case worries me. The dropping rule is stated in the tests only for a true/false question. If the mapper treats an unmarked multiple choice question differently, for example by sending an empty string, the size assertion would fail. I still think the rule generalises, because the comment phrases it in terms of marked choices and user answers rather than question type. The mapper source probably confirms this, and I should check that before settling.

The last test, `startTimeIsValidByItsOwnValue`, covers one direction. A start time of one hour after the epoch with no start date gives `isValidStartTime()` true and `isValidStartDate()` false. Then a time of 0 with a start date of one hour gives a false time flag. The comment there says "each flag is judged from its own field", but in that second state the date flag is never read. Under the present lines, that second state checks only the false time flag. I plan to also assert that `isValidStartDate()` is true there, since the date of 3600000 ms is the same positive value that made the time flag valid earlier.

I also plan a mirror test for the case the file lacks entirely: a fresh entity with only `setStartDate(new Date(3600000))`. This should give a valid start date and an invalid start time. That is the same pattern the first case showed with the fields swapped, and it guards against the date flag being derived from the start time by mistake.

None of this changes the helpers, the existing expected values or the order of the checks. Every current assertion stays as it is; the new ones only tighten what each test already describes. No new imports are needed. `assertTrue`, `assertFalse`, `Date`, `AssessmentEntity` and `QuestionType.SINGLE_CHOICE` are all already used in the file.

@@ -90,13 +90,17 @@
         AssessmentSolvingUI solving = AssessmentUIMapper.mapToAssessmentSolvingUI(quiz(mcq, complete, unansweredTrueFalse, answeredTrueFalse, matching));
 
         assertEquals(4, solving.getQuestionAnswers().size());
+        // Each answer is tied to the question that produced it, not only to its string.
+        assertEquals(1, solving.getQuestionAnswers().get(0).getQuestionId());
         assertEquals("12,15", solving.getQuestionAnswers().get(0).getUserAnswer());
+        assertEquals(2, solving.getQuestionAnswers().get(1).getQuestionId());
         assertEquals("sun", solving.getQuestionAnswers().get(1).getUserAnswer());
         // Index 2 is question 4 rather than 3, which shows that the skipped question leaves no gap
         // in the list.
         assertEquals(4, solving.getQuestionAnswers().get(2).getQuestionId());
         assertEquals("true", solving.getQuestionAnswers().get(2).getUserAnswer());
         // pairs are read two by two; the unpaired last choice is left out
+        assertEquals(5, solving.getQuestionAnswers().get(3).getQuestionId());
         assertEquals("5|9", solving.getQuestionAnswers().get(3).getUserAnswer());
         // Mapping for solving always marks the copy as handed in.
         assertEquals("FINISHED", solving.getAssessmentStatus());
@@ -115,12 +119,32 @@
 
         // Here the true/false answer comes from the marked "F" choice, not from the key answer set
         // on the question.
+        assertEquals(2, grading.getQuestionAnswers().size());
+        assertEquals(1, grading.getQuestionAnswers().get(0).getQuestionId());
         assertEquals("false", grading.getQuestionAnswers().get(0).getUserAnswer());
         assertEquals("long text", grading.getQuestionAnswers().get(1).getUserAnswer());
         assertEquals(1.5f, grading.getQuestionAnswers().get(1).getGrade(), 0);
         // The essay's own grade and the pupil ID are carried on each answer, so the server can
         // attribute the marks.
+        assertEquals(77, grading.getQuestionAnswers().get(0).getUserId());
         assertEquals(77, grading.getQuestionAnswers().get(1).getUserId());
+    }
+
+    @Test
+    public void solvingSendsTheMarkedChoiceOfASingleChoiceQuestion() {
+        // A single choice question is sent like a multiple choice one: the cloud ID of its marked
+        // choice, here 32.
+        QuestionUI single = question(6, QuestionType.SINGLE_CHOICE, choice(31, "x", false), choice(32, "y", true));
+        // No choice is marked and no user answer is set, so, like the unanswered true/false
+        // question in the first test, this one is expected to be dropped.
+        QuestionUI unansweredMcq = question(7, QuestionType.MULTIPLE_CHOICES, choice(41, "a", false), choice(42, "b", false));
+
+        AssessmentSolvingUI solving = AssessmentUIMapper.mapToAssessmentSolvingUI(quiz(single, unansweredMcq));
+
+        assertEquals(1, solving.getQuestionAnswers().size());
+        assertEquals(6, solving.getQuestionAnswers().get(0).getQuestionId());
+        assertEquals("32", solving.getQuestionAnswers().get(0).getUserAnswer());
+        assertEquals("FINISHED", solving.getAssessmentStatus());
     }
 
     @Test
@@ -155,5 +179,17 @@
         // A time of 0 is invalid even though a start date is now set, so each flag is judged from
         // its own field.
         assertFalse(AssessmentUIMapper.map(entity).isValidStartTime());
+        assertTrue(AssessmentUIMapper.map(entity).isValidStartDate());
+    }
+
+    @Test
+    public void startDateIsValidWithoutAStartTime() {
+        AssessmentEntity entity = new AssessmentEntity();
+        entity.setStartDate(new Date(3600000));
+        // The mirror of the first case above: a start date of one hour after the epoch but no
+        // start time, so only the date flag is expected to hold.
+        AssessmentUI ui = AssessmentUIMapper.map(entity);
+        assertTrue(ui.isValidStartDate());
+        assertFalse(ui.isValidStartTime());
     }
 }
